Each speak record carries a local resource URL next to a list of answer resource URLs, but nothing says which of them should actually be played. Every screen that plays a record has to decide for itself whether the local copy wins, how to skip empty entries, and what to do when the list is missing. A record should be able to give its play order itself: local copy first when there is one, then the answer URLs, with no blanks or repeats. The result should also be able to list only the records that have something to play.

Today `ResultBean` is a plain holder. `localResourceUrl` and `answerResourceUrls` sit side by side, and the comment on `localResourceUrl` says plainly that nothing links them and keeping them consistent is up to the code that sets them. The getters hand back exactly what was stored. That means `getAnswerResourceUrls` can return null, an empty list, or a list with empty strings in it, and `getLocalResourceUrl` can return null or a blank string.

This record is used in two ways in the program. The release-listen fragments fill it from a server response and hand `getResult()` straight to the adapters. The local-listen fragment builds records itself with `new CartoonRealeaseSpeakDataBean.ResultBean()` and probably fills in `localResourceUrl`. So one record may hold remote answer URLs, a local path, or both. Deciding what to play is therefore a question about the record, not about any one screen. Each adapter currently has to repeat the same null checks and the same choice of local over remote, and those copies can drift apart.

I want the record to answer two questions. First: which URLs should be played, and in what order? Second: is there anything to play at all? On the outer bean, I want a way to pick out just the records that have something to play. All of this can be worked out from the fields on demand. Nothing new gets stored, so no stored or transmitted shape changes.

On naming, I deliberately avoid a `get` prefix for the derived values. If the JSON library reads or writes through bean getters, a `getPlayableResourceUrls` method could show up as a phantom property when records are serialized. The local-listen path may well persist records. Gson works on fields and would not care, but the other common libraries look at getters. So I use `resolvePlayableResourceUrls`, `resolveFirstPlayableResourceUrl` and, on the outer class, `collectPlayableResults`. The boolean checks are `hasLocalResource` and `hasPlayableResource`. Bean introspection only treats `is` on a boolean as a property, not `has`, so those names are safe too.

The ordering rule is simple. If `localResourceUrl` is non-blank, it goes first, since a local copy plays without a network. After it come the entries of `answerResourceUrls` in their stored order. Any entry that is null or blank after trimming is skipped, and so is any entry already in the list. That covers the case where the local path was copied into the answer list as well. "Blank" uses a private static `isBlank` helper in `ResultBean`: null, or empty after `trim()`. I do not trim the URL that gets returned. A URL with surrounding spaces is returned as stored, because the bean has never normalised values and the header comment says fields keep whatever format the producer stores.

I considered a different approach: change the `answerResourceUrls` setter to take a `List`, or make the getter return a copy. Either would change what callers get today. The field comment promises that the getter hands out the stored list itself, and callers may rely on mutating it. So I leave the field, its getter and its setter alone. The derived list is a fresh `ArrayList` on every call, and I say so in its javadoc so nobody expects writes to it to reach the record. Returning `List<String>` rather than `ArrayList<String>` is fine here, because nothing existing depends on this new method's type.

`resolveFirstPlayableResourceUrl` returns the head of that list, or null when the list is empty. `hasPlayableResource` is just that result compared with null. Building the whole list to get one element is wasteful in principle, but these lists are a handful of URLs. Keeping one code path means the "first" and the "list" can never disagree.

`collectPlayableResults` on the outer bean walks `result` and keeps the records whose `hasPlayableResource` is true, preserving order. It returns a new list, but the records in it are the same objects, so changing a record through it changes the record in `result`. A null `result` gives an empty list rather than an exception, because the header says every field is null until its setter runs. Null elements inside `result` are skipped. Neither `getResult` nor `setResult` changes, so `adapter.addAll(dataBean.getResult())` behaves exactly as before.

Some worked cases. First: a record with `localResourceUrl` set to "a.mp3" and `answerResourceUrls` holding "b.mp3", "" and "a.mp3". Today a caller gets those fields raw and must sort it out itself. With the new methods, `resolvePlayableResourceUrls` gives ["a.mp3", "b.mp3"], `resolveFirstPlayableResourceUrl` gives "a.mp3", and `hasPlayableResource` is true. Second: a record with `localResourceUrl` set to "  " and `answerResourceUrls` null. It resolves to an empty list, the first URL is null, `hasLocalResource` and `hasPlayableResource` are both false, and `collectPlayableResults` leaves that record out.

Three comments need updating so they stay true. The file header says no value is parsed or checked; that is still true of the stored fields, but it should mention that playable URLs are derived on demand. The `ResultBean` javadoc should mention the play order. The comment on `localResourceUrl` should no longer say that nothing here links it to the answer list. Resolution now does link them by putting the local copy first. Consistency between the fields is still unchecked, and the comment should say that too. The `answerResourceUrls` comment stays accurate as it is.

A test should pin down several things: the local URL comes first when present; blank and null answer entries are dropped; a duplicate of the local URL is dropped; answer order is otherwise kept; a null answer list with no local URL gives an empty list and a null first URL; and changing the returned list leaves `getAnswerResourceUrls` unchanged. For the outer bean, it should check that a null result gives an empty list, that null elements and records with nothing to play are filtered out, and that the surviving records are the same instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ResultBean records, each a set of string fields plus a list of answer resource
  * URLs. No value is parsed or checked here, so times, durations and ids keep whatever format the
- * producer stores. Every field, including the lists, is null until its setter runs.
+ * producer stores. Every field, including the lists, is null until its setter runs. The only
+ * derived values are the playable resource URLs, worked out on demand from the stored fields.
  */
 package com.drabeto.learncenter.bean;
 
@@ -21,8 +22,27 @@
     }
 
     /**
+     * Returns the records that have at least one resource to play, in their original order.
+     * The returned list is new; the records in it are the same objects as in the result list.
+     * A null result list gives an empty list, and null records are skipped.
+     */
+    public List<ResultBean> collectPlayableResults() {
+        List<ResultBean> playable = new ArrayList<ResultBean>();
+        if (result == null) {
+            return playable;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasPlayableResource()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * One record holds a commit time, question name, resource duration, package and question ids,
      * a cover image URL and a local resource URL, all as strings, plus the answer resource URLs.
+     * It can also tell which of those URLs to play, preferring the local copy.
      */
     public static class ResultBean {
 
@@ -35,8 +55,9 @@
 
         private String coverImgUrl;
         /**
-         * localResourceUrl sits beside coverImgUrl and the answerResourceUrls list, but nothing
-         * here links them, so keeping them consistent is up to the code that sets them.
+         * localResourceUrl sits beside coverImgUrl and the answerResourceUrls list. Nothing here
+         * checks that they agree, so keeping them consistent is up to the code that sets them;
+         * resolvePlayableResourceUrls only puts the local URL ahead of the answer URLs.
          */
         private String localResourceUrl;
 
@@ -54,6 +75,14 @@
 
         public void setLocalResourceUrl(String localResourceUrl) {
             this.localResourceUrl = localResourceUrl;
+        }
+
+        /**
+         * Tells whether a local copy of the resource is recorded, that is whether localResourceUrl
+         * holds a non-blank string. Whether the file still exists is not checked.
+         */
+        public boolean hasLocalResource() {
+            return !isBlank(localResourceUrl);
         }
 
         public ResultBean() {
@@ -123,5 +152,45 @@
         public void setAnswerResourceUrls(ArrayList<String> answerResourceUrls) {
             this.answerResourceUrls = answerResourceUrls;
         }
+
+        /**
+         * Returns the URLs to play for this record, in play order: the local resource first when
+         * one is recorded, then the answer resource URLs in their stored order. Blank entries and
+         * repeats of an earlier URL are left out. The list is new on every call, so changing it
+         * does not alter this record.
+         */
+        public List<String> resolvePlayableResourceUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (hasLocalResource()) {
+                urls.add(localResourceUrl);
+            }
+            if (answerResourceUrls != null) {
+                for (String url : answerResourceUrls) {
+                    if (!isBlank(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first URL of resolvePlayableResourceUrls, or null when there is nothing to play.
+         */
+        public String resolveFirstPlayableResourceUrl() {
+            List<String> urls = resolvePlayableResourceUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Tells whether this record has at least one local or answer resource URL to play.
+         */
+        public boolean hasPlayableResource() {
+            return resolveFirstPlayableResourceUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
